Web pages that ask for the microphone or camera are handled unreliably. The check for which capture resources a page wants only works if the resource list happens to be sorted, so some audio or video requests are silently ignored. A page that only wants the microphone still needs the camera granted too. Some requests are never answered: on older Android versions without the permission, for non-media resources, and when the screen closes while the system dialog is open. Every request should be judged on what it actually asks for and always end in a grant or a denial.

The chrome client's onPermissionRequest reads the page's requested resources and decides whether they are media capture requests. It does this with Arrays.binarySearch on the raw array for "android.webkit.resource.VIDEO_CAPTURE" and "android.webkit.resource.AUDIO_CAPTURE". binarySearch is only defined for sorted input, and the web engine gives no ordering guarantee. The result therefore depends on where the entries happen to sit, not on whether they are present.

Take resources of ["android.webkit.resource.PROTECTED_MEDIA_ID", "android.webkit.resource.AUDIO_CAPTURE"]. When searching for VIDEO_CAPTURE, the first probe is index 0. PROTECTED_MEDIA_ID sorts before VIDEO_CAPTURE, so the search moves to index 1. AUDIO_CAPTURE also sorts before it, so the search ends with a negative result. That one is correct. When searching for AUDIO_CAPTURE, the probe at index 0 finds PROTECTED_MEDIA_ID, which sorts after AUDIO_CAPTURE, so the search gives up at once and never looks at index 1. shouldRequestMediaPermission becomes false, the request is neither granted nor denied, and the page waits forever for a microphone it asked for. With a plain membership test, the same input maps to RECORD_AUDIO and goes through the normal grant path.

The second problem is that the permission check ignores what the page wants. It always requires both RECORD_AUDIO and CAMERA and always asks the user for both. A page that only records voice gets denied if the user refuses the camera. To fix this, I map each requested capture resource to its Android permission: AUDIO_CAPTURE to RECORD_AUDIO and VIDEO_CAPTURE to CAMERA. I collect only the ones not yet held. If nothing is missing, I grant right away. Otherwise I ask for the missing ones only. The mapping goes into a small static helper next to the permissionRequest field. It uses Arrays.asList(...).contains, so order no longer matters, and it returns an empty list for a null array, which the old length guard also covered. That helper needs java.util.List, so that import is added. ArrayList and Arrays are already imported.

The third problem is requests left unanswered. On SDK levels below M the code calls requestPermissions only for M and above, so on older devices a missing permission leaves the request hanging. Requests for resources that are not capture resources also fall through without an answer. Both cases now deny. The permissionRequest field is also assigned before the code knows a system dialog will follow. I only store the request when requestPermissions is actually called. The already-granted path now calls grant on the local request with its original resources. That is the same grant(getResources()) the code made before.

onRequestPermissionsResult has to change as well. The old condition indexes grantResults[0] and grantResults[1] directly. That only matches a request for exactly two permissions. Once fewer can be requested, a one-entry result would throw on index 1. I treat the outcome as granted only if there is at least one entry and every entry is PERMISSION_GRANTED. An empty array still counts as a denial, just as the old length check did, and the toast is still shown in that case. I also take the stored request into a local and clear the field before answering. That way a stale request is never granted or denied a second time. The try/catch around grant and its log tag stay as they are.

One more hanging case is the activity going away while the system dialog is open. onDestroy tears down the web view through BaseAndroidWebView.destroyWebView. If a request is still pending at that point, nothing ever answers it. I deny and clear it just before the web view is destroyed, while the request still belongs to a live engine. I considered denying after the teardown, but calling into the engine after destroy is riskier than before it.

I considered keeping binarySearch and sorting a copy of the array first. That fixes the membership test but not the all-or-nothing permission pair or the missing answers, and a list contains on a handful of entries is simpler and clearly correct. I also considered letting the helper return the missing permissions directly. Keeping "what the page needs" separate from "what we still lack" leaves the helper static and easy to test without a context.

Some behaviour stays the same. A page asking for both audio and video on a device that already holds both permissions is granted immediately, as before. The request code REQUEST_CODE_MEDIA_PERMISSION and its public value do not change. The denial toast text stays the same. Callers that create the activity with just a url extra and then call onChangeTitle never touch this path, so they behave as today.

A test should pin down a few things. First, an unsorted resource array containing AUDIO_CAPTURE after an unrelated entry yields RECORD_AUDIO only. Second, a video-only array yields CAMERA only. Third, an array without capture resources yields nothing and the request is denied. Fourth, a result with a single granted entry grants the pending request and clears it, while an empty result denies it. Finally, destroying the activity with a pending request denies that request exactly once.

@@ -47,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.feng.skin.manager.loader.SkinManager;
 import com.veltarel.common.event.HomeScreenEvent;
@@ -359,23 +360,28 @@
                 @Override
                 public void run() {
                     String[] resources = request.getResources();
-                    if (resources != null && resources.length > 0) {
-                        boolean shouldRequestMediaPermission = (Arrays.binarySearch(resources, "android.webkit.resource.VIDEO_CAPTURE") > -1) || (Arrays.binarySearch(resources, "android.webkit.resource.AUDIO_CAPTURE") > -1);
-                        if (shouldRequestMediaPermission) {
-                            permissionRequest = request;
-                            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                                    && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                // 已经授权权限
-                                permissionRequest.grant(permissionRequest.getResources());
-                            } else {
-                                // 需要请求权限
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    requestPermissions(
-                                            new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
-                                            REQUEST_CODE_MEDIA_PERMISSION);
-                                }
-                            }
+                    List<String> neededPermissions = getMediaPermissions(resources);
+                    if (neededPermissions.isEmpty()) {
+                        request.deny();
+                        return;
+                    }
+                    List<String> missingPermissions = new ArrayList<String>();
+                    for (String permission : neededPermissions) {
+                        if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                            missingPermissions.add(permission);
                         }
+                    }
+                    if (missingPermissions.isEmpty()) {
+                        // 已经授权权限
+                        request.grant(resources);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // 需要请求权限
+                        permissionRequest = request;
+                        requestPermissions(
+                                missingPermissions.toArray(new String[0]),
+                                REQUEST_CODE_MEDIA_PERMISSION);
+                    } else {
+                        request.deny();
                     }
                 }
             });
@@ -386,16 +392,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_MEDIA_PERMISSION) {
+            PermissionRequest request = permissionRequest;
+            permissionRequest = null;
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
             // 如果有权限被拒绝,使用toast进行提示
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            if (!allGranted) {
                 CommonUtils.showToast(getApplicationContext(), "");
-                if (permissionRequest != null) {
-                    permissionRequest.deny();
+                if (request != null) {
+                    request.deny();
                 }
             } else {
-                if (permissionRequest != null) {
+                if (request != null) {
                     try {
-                        permissionRequest.grant(permissionRequest.getResources());
+                        request.grant(request.getResources());
                     } catch (Exception e) {
                         LogUtil.verbose("zhangsanexption", e.getMessage());
                     }
@@ -409,6 +424,21 @@
     private boolean permissionSetting = false;
 
     PermissionRequest permissionRequest;
+
+    private static List<String> getMediaPermissions(String[] resources) {
+        List<String> permissions = new ArrayList<String>();
+        if (resources == null) {
+            return permissions;
+        }
+        List<String> resourceList = Arrays.asList(resources);
+        if (resourceList.contains("android.webkit.resource.AUDIO_CAPTURE")) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (resourceList.contains("android.webkit.resource.VIDEO_CAPTURE")) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        return permissions;
+    }
 
 
     private void appendAccessToken() {
@@ -639,6 +669,10 @@
         if (TextUtils.equals(event, "refreshTransfer")) {
             EventBus.getDefault().post(new RefreshTransferEvent());
         }
+        if (permissionRequest != null) {
+            permissionRequest.deny();
+            permissionRequest = null;
+        }
         BaseAndroidWebView.destroyWebView(web);
 
         try {
